Today, when the agent receives a frame whose message type has no registered handler, it logs a warning and closes the whole WebSocket session. A single unexpected message, for example a new type from a newer server, is enough to drop the connection and send the agent into a reconnect cycle. We want the number of such messages tolerated on one connection to be configurable through the property `agent.websocket.unknown-message-tolerance`. Messages under the limit are skipped and the session stays open. The default must keep today's behaviour of closing on the first one.

In `handleBinaryMessage` the payload is parsed into a `Packet.Message`, and `messageHandlerFactory.getMessageHandler(parsed.getType())` is asked for a handler. When the Optional is empty, the code logs "can't find the handle for message type {}" and calls `session.close()`. A comment there points out that this ends the whole session instead of skipping the message. There is no other outcome. An invalid protobuf payload is treated more gently: it is logged and dropped, and the session stays open. A well-formed message of a type this agent simply does not know is treated more harshly than garbage.

That is awkward for an agent. Closing the session triggers `afterConnectionClosed`, which stops `fixedHearBeatTask` and clears the static `connected` flag. The reconnect loop polls `isConnected()` in a `while (!AgentWebSocketHandler.isConnected())` loop and starts dialling again. If the server keeps sending the same unfamiliar message after each reconnect, for instance because it is newer than the agent, the agent never stays connected. An operator needs a way to let such messages pass, while keeping the strict behaviour available for anyone who relies on it.

I also considered a plain boolean that says "skip unknown types". A count is barely more code and covers both cases. The strict behaviour is tolerance 0. Skipping everything is a negative value. A middle ground lets a few unexpected messages through but still treats a flood of them as a sign that something is wrong and drops the connection. So the option becomes an int, injected with `@Value("${agent.websocket.unknown-message-tolerance:0}")`. The default of 0 means that with no configuration at all nothing changes for existing deployments.

The counting needs a per-connection counter. I use an `AtomicInteger` field on the handler. `handleBinaryMessage` runs on the WebSocket thread, and this keeps the increment-and-compare safe without reasoning about which container thread delivers frames. The counter is reset in `afterConnectionClosed`, next to `fixedHearBeatTask.stop()` and `setConnected(false)`, so each new connection starts from zero. I do not reset it on connect. The connect side belongs to subclasses, and adding an `afterConnectionEstablished` override here could interfere with theirs. Closing is the natural end of a connection's budget anyway. The counter lives on the handler instance, not the session. That is fine as long as one handler serves one connection at a time, which is probably how the agent uses it, since it tracks a single class-wide `connected` flag.

The decision moves into a private helper, `handleUnknownMessageType(session, parsed)`, so the main branch stays readable. The helper first emits exactly the warning that is logged today, with the same text, so log-based monitoring keeps matching. It then increments the counter. If the tolerance is non-negative and the count now exceeds it, it calls `session.close()`. Otherwise it logs that the message is skipped, with the running count and the tolerance, or the word "unlimited" when the tolerance is negative. The helper declares `IOException` because `session.close()` can throw it. At the call site, that exception falls into the existing `catch (Exception e)` exactly as it does now.

Take two example inputs. With the default tolerance 0 and one message of an unregistered type, the present lines warn and close. Under the new lines the count becomes 1, 1 > 0 holds, and the session is closed after the same warning, so nothing changes. With tolerance 2 and three unknown messages on one connection, the present lines would close on the first. The new lines skip the first (count 1) and the second (count 2) and close on the third (3 > 2). With tolerance -1, every unknown message is logged and skipped, and the session is never closed for this reason.

The comparison has to be exactly `seen > unknownMessageTolerance`, guarded by `unknownMessageTolerance >= 0`. With `>=`, tolerance 0 would still close on the first message, but tolerance 2 would close on the second, which contradicts "tolerate two". Without the sign guard, a negative tolerance would make every count exceed it and close immediately, the opposite of what a negative value is meant to express. Skipped messages are dropped. They are not queued or handed to some fallback handler, because there is nothing that could process them.

Registered types are unaffected. The `else` branch that schedules `ProcessMessage` on `agentWebSocketHandlerExecutor` stays as it is. The `InvalidProtocolBufferException` path still logs and keeps the session, and the `supportsPartialMessages` contract stays the same. The counter only moves for messages that parsed correctly but have no handler, so malformed frames do not eat into the budget.

The javadoc on the new field states what 0, positive and negative values mean, because the property is the only interface an operator sees. The class header comment currently describes dispatch, the connected flag and heartbeat stopping, and should also mention the tolerance. The inline comment that says an unhandled type "ends the whole session rather than being skipped" becomes false for non-zero tolerances, so it goes away. The helper's own comments describe the new rule.

Two imports are needed: `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired`, and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already uses. Field injection through `@Value` works in an abstract superclass because the concrete subclasses are the Spring beans and their inherited fields get populated. No public name changes. `isConnected`, `setConnected`, `AGENT_RANDOM_NUM` and `getClientHost` keep their signatures, so the reconnect loop, the heartbeat task and the auth response handler see nothing different.

A test should pin down several things. With the property unset, a single message of an unregistered type closes the session, which can be checked with a mocked `WebSocketSession`. With tolerance 2, `close()` is not called for the first two such messages and is called once on the third. With a negative tolerance, `close()` is never called however many arrive. After `afterConnectionClosed`, the count starts again from zero, so with tolerance 1 a single unknown message on the next connection is skipped again. A registered type must still be dispatched to the executor without touching the counter.

@@ -2,7 +2,9 @@
  * Receives binary WebSocket frames, parses each as a Packet.Message and hands it to the
  * MessageHandler registered for its type, which runs on a separate executor. A class-wide
  * connected flag is cleared on transport errors and on close, and closing also stops the heartbeat
- * task. ReconnectHandler polls this flag. The agent's random identifier is generated once, when
+ * task. ReconnectHandler polls this flag. Messages of a type with no registered handler are skipped
+ * until the configured tolerance is exceeded on the current connection, then the session is closed;
+ * the default tolerance of 0 closes on the first one. The agent's random identifier is generated once, when
  * the class loads, and exposed as a constant. Subclasses supply the connect-side behaviour and can
  * use getClientHost.
  */
@@ -24,11 +26,13 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.binary.Base32;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.web.socket.BinaryMessage;
 import org.springframework.web.socket.CloseStatus;
@@ -55,6 +59,19 @@
     MessageHandlerFactory<GeneratedMessageV3> messageHandlerFactory;
     @Autowired
     private ThreadPoolTaskExecutor agentWebSocketHandlerExecutor;
+    /**
+     * How many messages of a type with no registered handler are skipped on one connection before
+     * the session is closed. 0, the default, closes the session on the first such message; a
+     * positive value skips that many and closes on the next; a negative value skips them all and
+     * never closes the session for this reason.
+     */
+    @Value("${agent.websocket.unknown-message-tolerance:0}")
+    private int unknownMessageTolerance;
+    /**
+     * Messages of unhandled types seen on the current connection. Reset when the connection
+     * closes, so every new connection starts with the full tolerance.
+     */
+    private final AtomicInteger unknownMessageCount = new AtomicInteger();
 
     @Override
     protected void handleBinaryMessage(WebSocketSession session, BinaryMessage message) throws Exception {
@@ -65,10 +82,7 @@
             final Packet.Message parsed = Packet.Message.parseFrom(messagePayload);
             Optional<MessageHandler<GeneratedMessageV3>> handler = messageHandlerFactory.getMessageHandler(parsed.getType());
             if (!handler.isPresent()) {
-                log.warn("can't find the handle for message type {}", parsed.getType().name());
-                // A message type with no registered handler ends the whole session rather than
-                // being skipped.
-                session.close();
+                handleUnknownMessageType(session, parsed);
             } else {
                 // The handler runs on agentWebSocketHandlerExecutor, so the WebSocket thread
                 // returns at once. Handler errors are logged here and never reach the session.
@@ -116,6 +130,28 @@
         // while reconnecting.
         fixedHearBeatTask.stop();
         setConnected(false);
+        // The tolerance for unhandled message types applies per connection.
+        unknownMessageCount.set(0);
+    }
+
+    /**
+     * Deals with a message whose type has no registered handler. The message itself is never
+     * processed. Once more such messages have arrived on this connection than
+     * unknownMessageTolerance allows, the session is closed; below that limit the message is
+     * skipped and the session stays open.
+     */
+    private void handleUnknownMessageType(WebSocketSession session, Packet.Message parsed)
+            throws IOException {
+        log.warn("can't find the handle for message type {}", parsed.getType().name());
+        int seen = unknownMessageCount.incrementAndGet();
+        if (unknownMessageTolerance >= 0 && seen > unknownMessageTolerance) {
+            // Tolerance exceeded (or none configured): end the whole session.
+            session.close();
+        } else {
+            log.warn("skip message of type {}, {} unhandled on this connection, tolerance {}",
+                    parsed.getType().name(), seen,
+                    unknownMessageTolerance < 0 ? "unlimited" : String.valueOf(unknownMessageTolerance));
+        }
     }
 
     protected String getClientHost() {
